The overall result callback of the note upload is not always delivered. An empty list never reports back, so a caller waiting on the failure count waits forever. Batch 0 also begins uploading before the run's batch listener is registered. Callers should always get exactly one result.

Today uploadFile splits the records into parts of five. When there is at least one part, it calls uploadFileToFileServer for batch 0 first and only then registers the lambda that chains batches and calls allFinshListener. The upload callbacks compare onceExecuteFinshCount with the batch size and then call whatever uploadOnceFinshListener holds at that moment. If every callback of batch 0 runs before the registration, the run stalls or reports to the wrong caller. That can happen when the upload helper fails at once for a missing local file, or when callbacks come back on another thread quickly. In the first call the listener field is still null, so nothing happens and the run stops. In a later call the field still holds the previous run's lambda, which then adds failures to the new run's total and may call the old caller's allFinshListener. The empty case is separate: when uploadPartsSize is 0 the method simply returns, and allFinshListener is never called. The comment above the partition says so.

The ordering fix is to register the listener first and start batch 0 afterwards, inside the same branch. Guarding the callbacks against a null listener would not help, because a stale non-null listener is the worse case. Moving the start call keeps every other step as it is: the counters are still reset before the branch, and later batches are still started from inside the lambda.

For the empty list, the natural result is a failure count of 0, reported at once through allFinshListener when the caller supplied one. Callers that pass null keep getting nothing. A caller that passes a lambda now receives 0 for an empty list, where before it received nothing. The partition comment needs mending because it currently says the listener is never called.

Two examples. With 12 records, the parts are 5, 5 and 2. Batch 0 still starts with index 0, but now the listener is already in place, and the final total is reported once after index 2 finishes. With an empty list, the current code logs a size of 0 and stays silent. After the change it calls callBackUploadLoadFileResult(0). A test should cover both cases, and also an uploader that fails synchronously for all five items of batch 0, expecting batch 1 to start.

@@ -81,14 +81,16 @@
     public void uploadFile(List<T> uploadFiles, IUploadAllFinshListener allFinshListener) {
         ZhLog.logForNoteCahe("总共要上传文件个数:" + uploadFiles.size());
         // Partition keeps order: 12 records give parts of 5, 5 and 2, so uploadPartsSize is 3. An
-        // empty list gives 0 parts, nothing is uploaded, and allFinshListener is never called.
+        // empty list gives 0 parts, nothing is uploaded, and allFinshListener is told at once
+        // that 0 uploads failed.
         List<List<T>> uploadParts = Lists.partition(uploadFiles, ONCE_MAX_UPLOAD_NUM);
         int uploadPartsSize = uploadParts.size();
         ZhLog.logForNoteCahe("分割文件size:" + uploadParts.size());
         uploadDefaultIndex = 0;
         uploadFinshAllFildCount = 0;
         if (uploadPartsSize > 0) {
-            uploadFileToFileServer(0, uploadParts.get(0));
+            // The listener is set before batch 0 starts, so callbacks that arrive straight away
+            // still find this run's listener and not a missing or earlier one.
             // Handles each finished batch: it adds that batch's failures to the total, then
             // reports the total if the batch was the last one, or else starts the next one.
             setUploadOnceFinshListener((uploadOnceDefaultPosition, onceExecuteFailedCount) -> {
@@ -104,6 +106,10 @@
                     uploadFileToFileServer(++uploadDefaultIndex, uploadParts.get(uploadDefaultIndex));
                 }
             });
+            uploadFileToFileServer(0, uploadParts.get(0));
+        } else if (allFinshListener != null) {
+            // Nothing to upload: report at once that no upload failed.
+            allFinshListener.callBackUploadLoadFileResult(0);
         }
     }
 
